The swipe-to-reply test covers only one gesture: it swipes the first note and checks the reply line, the row's slide-back, REPLY_OF on the next note and the hidden line. It never checks what happens when a second row is swiped while a reply is still pending. A callback that kept the first target, or always used the first row, would still pass. I want a case that swipes the first row, then the second, and expects the later swipe to win everywhere: in the reply line text and in the REPLY_OF stored on the next recorded note.

The existing test builds `ChatActivity` and records two notes. It idles the main looper so the rows are laid out, then drives a gesture by hand: an ACTION_DOWN at x = 10 halfway down the row, ten ACTION_MOVE events 16 ms and 25 px apart ending at x = 260, a draw to check the row's translation, an ACTION_UP at 176 ms, and two seconds of looper time. Then it checks that the reply line reads "Replying to " plus the first URI and that the row's translation is back to zero. The third recording must store that URI as REPLY_OF, and the line must be GONE afterwards.

Every one of those checks comes from a single swipe on the first row. The behaviour most likely to go wrong in a reply feature is what happens when the target changes. Nothing here would fail if the activity ignored a swipe while a reply is already pending. Nothing would fail if it resolved the adapter position wrongly and always used index 0. For one swipe on row 0, both of those bugs give exactly the right answer.

So I want a second case. It records FIRST and SECOND, swipes row 0, then swipes row 1, and expects SECOND everywhere. With the buggy behaviours described above, the reply line would still read "Replying to " plus FIRST, and `chat.messages.get(2).get(ApiKey.REPLY_OF.key)` would be the recording_1 URI. With a correct callback, the line reads "Replying to " plus the recording_2 URI and index 2 holds that URI as REPLY_OF. The second test asserts the latter.

Copying the twenty-odd lines of touch plumbing into a second method would make the two tests drift apart. I am moving the gesture into one private static helper that takes the list, the row to swipe and the canvas. It keeps the same coordinates, timings and comments, and it keeps the mid-gesture `assertTrue(row.getTranslationX() > 0)` after the draw. That way each swipe in both tests still proves the row visibly moved before the finger lifts.

The helper ends with the two-second `idleFor`, so callers get onSwiped already run. The existing test passes `list.getChildAt(0)` and keeps its own canvas, because it draws again afterwards to check the translation reset. Its assertions stay exactly as they are and in the same order; none is dropped or loosened.

One detail in the helper: `start` is read from `SystemClock.uptimeMillis()` on each call. In the second test, the first swipe's `idleFor` has already advanced the Robolectric clock by two seconds, so the second gesture gets a fresh down time later than the first gesture's up event. That matters because ItemTouchHelper would probably mistrust a move stream whose times run backwards. Reusing the helper gets this right without extra care.

For the second swipe I use `list.getChildAt(1)`. After the first swipe the activity calls notifyItemChanged on row 0. That rebinds the row but does not reorder the children, so index 1 should still be the second note's row. The row's top and height are read inside the helper at call time, so the touch lands halfway down that row. After the second swipe the new test draws once and checks that child 1's translation is back to zero, mirroring the first test's check on child 0.

The new test then records a third note and asserts two things: REPLY_OF at index 2 is SECOND, and the reply line is GONE. This pins down that the pending reply is consumed by the next note, not just overwritten in the UI. The second recording's URI moves into a SECOND constant next to FIRST, so the first test's literal and the new test's expectations cannot disagree.

The header comment describes only the one scenario, so it gains a sentence about the second case. Otherwise it would no longer be true of the file. No production code is touched. The only new call is to a helper defined in the file, built from the same MotionEvent, Looper and Canvas calls the test already makes, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Records two notes in ChatActivity, swipes the first row right with synthetic touch events and
  * checks four things: the reply line names that note, the row slides back, the next note stores it
- * as REPLY_OF, and the line is hidden again.
+ * as REPLY_OF, and the line is hidden again. A second case swipes the first row and then the second,
+ * and checks that the later swipe replaces the reply target in the line and in REPLY_OF.
  */
 package com.app.nobrokerhood.activities;
 
@@ -33,35 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeCallbackTest {
     private static final String FIRST = "content://com.app.nobrokerhood.provider/audio/recording_1.aac";
+    private static final String SECOND = "content://com.app.nobrokerhood.provider/audio/recording_2.aac";
 
     @Test
     public void swipedMessageIsTheOneTheNextNoteReplies() {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         chat.onAudioRecorded(Uri.parse(FIRST));
-        chat.onAudioRecorded(Uri.parse("content://com.app.nobrokerhood.provider/audio/recording_2.aac"));
+        chat.onAudioRecorded(Uri.parse(SECOND));
         // Idling lets the inserted rows be laid out, so getChildAt(0) is the first note's row.
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = chat.findViewById(R.id.messages);
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
-        // The gesture starts at x = 10, halfway down the row.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves, 16 ms apart and 25 px each, take the finger to x = 260, a 250 px drag to
-            // the right.
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, 10 + step * 25, y, 0));
-        }
-        // The list draws its rows where the swipe has moved them.
         Canvas canvas = new Canvas();
-        list.draw(canvas);
-        assertTrue(row.getTranslationX() > 0);
-        // The finger lifts at 176 ms, the time of the last move plus one more 16 ms step, at the
-        // last move's x.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 176, MotionEvent.ACTION_UP, 260, y, 0));
-        // Two seconds of looper time let the swipe animation finish and onSwiped run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipeRight(list, list.getChildAt(0), canvas);
 
         TextView replyLine = chat.findViewById(R.id.reply_line);
         assertEquals("Replying to " + FIRST, replyLine.getText().toString());
@@ -75,4 +60,48 @@
         assertEquals(FIRST, chat.messages.get(2).get(ApiKey.REPLY_OF.key));
         assertEquals(View.GONE, replyLine.getVisibility());
     }
+
+    @Test
+    public void laterSwipeReplacesTheReplyTarget() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        chat.onAudioRecorded(Uri.parse(FIRST));
+        chat.onAudioRecorded(Uri.parse(SECOND));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = chat.findViewById(R.id.messages);
+        Canvas canvas = new Canvas();
+        swipeRight(list, list.getChildAt(0), canvas);
+        // notifyItemChanged rebinds the first row in place, so index 1 is still the second note's row.
+        swipeRight(list, list.getChildAt(1), canvas);
+
+        TextView replyLine = chat.findViewById(R.id.reply_line);
+        assertEquals("Replying to " + SECOND, replyLine.getText().toString());
+        list.draw(canvas);
+        assertEquals(0f, list.getChildAt(1).getTranslationX(), 0f);
+
+        chat.onAudioRecorded(Uri.parse("content://com.app.nobrokerhood.provider/audio/recording_3.aac"));
+        // The third note replies to the note swiped last, not the one swiped first.
+        assertEquals(SECOND, chat.messages.get(2).get(ApiKey.REPLY_OF.key));
+        assertEquals(View.GONE, replyLine.getVisibility());
+    }
+
+    private static void swipeRight(RecyclerView list, View row, Canvas canvas) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        // The gesture starts at x = 10, halfway down the row.
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            // Ten moves, 16 ms apart and 25 px each, take the finger to x = 260, a 250 px drag to
+            // the right.
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, 10 + step * 25, y, 0));
+        }
+        // The list draws its rows where the swipe has moved them.
+        list.draw(canvas);
+        assertTrue(row.getTranslationX() > 0);
+        // The finger lifts at 176 ms, the time of the last move plus one more 16 ms step, at the
+        // last move's x.
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 176, MotionEvent.ACTION_UP, 260, y, 0));
+        // Two seconds of looper time let the swipe animation finish and onSwiped run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
